Ticks and status labels in the wallet transaction list can end up on the wrong row. When a row is reused while scrolling, it keeps the previous transaction's tick, and it keeps the old status label if the new status is neither redeemed nor redeemable. Users can then see a transaction selected that they never chose.

Each row should show its own tick and label, with an empty label for any other status. Scrolling must not report selection changes. Replacing the rows should leave nothing ticked, and a tap on an outdated row before the redraw should be ignored and not reported.

The list recycles its row views, so bind has to set every visible part of a row from the transaction it receives. The row colour follows that rule, because one of the two branches always applies. The checkbox and the status label do not. For the checkbox, bind sets isEnabled and installs a new OnCheckedChangeListener, but it never sets isChecked from anything the adapter knows. The view simply keeps the value that the last transaction left there.

Take a redeemable transaction at position 0 that the user ticks. The listener calls refundClick with that transaction, position 0 and true. The user scrolls, and suppose the same view is bound to another redeemable transaction at position 12. Under the present lines the box at position 12 is already ticked, although refundClick has never been called for it. If the user notices and unticks it, refundClick receives the transaction at position 12 with false, and the one at position 0 stays selected as far as the callbacks say.

The reverse happens when the user scrolls back. Position 0 may be bound to a view whose box is clear, so a transaction that was reported as selected looks unselected. Tapping it then reports true a second time. Both wallet fragments implement RefundClickListener, so both can be told something that differs from what the list shows. For a refund selection, this matters more than a cosmetic fault would.

The adapter already has a place for the missing information. selectedPos is a list of Int, and bind loops over it comparing each entry with adapterPosition, but the body of that comparison is empty. The listener never adds to it either. It looks as if the intention was to remember ticked positions and nobody finished it. I want to complete that idea rather than add a second store, and the empty loop then has no reason to stay.

An alternative is to remember transactions instead of positions, for example by increment_id. I do not know that increment_id is unique among wallet transactions, and two entries sharing it would be ticked together. Positions are unambiguous as long as the rows stay the same, and the only operation here that changes them is addMyRefundsList, which replaces everything. Switching off recycling would hide the symptom too, but it would give up the point of a RecyclerView and still leave the adapter without a record of the selection.

Since the stored values are positions, addMyRefundsList has to clear selectedPos before it refills the list. Otherwise a tick at position 3 would pass to whichever transaction arrives at position 3 next. The clearing belongs before notifyDataSetChanged, so the redraw already sees an empty selection. It produces no callback for the dropped ticks, just as replacing the rows makes no callback today. A fragment that keeps its own selected transactions probably has to reset them when it reloads, and that still has to be checked on its side.

Setting isChecked during bind brings its own trap. A CompoundButton calls its listener when the value changes, and at that moment the listener still belongs to the previous transaction. In the example, clearing the box for position 12 would send false for the transaction from position 0, and merely scrolling would deselect it. So bind has to remove the listener first, then set the tick, then install the new listener. With that order, redrawing a row never reaches refundClick.

With the new lines, the same example runs as follows. Ticking position 0 puts 0 into selectedPos and reports true. When the view is bound to position 12, selectedPos.contains(12) is false, so the box is cleared silently. When position 0 is bound again, contains(0) is true and the box is ticked, again silently. Unticking it removes 0 and reports false for the right transaction.

The handling of a tap moves into onCheckedChanged, which reads adapterPosition once. After notifyDataSetChanged and before the next layout, a visible row has no valid position, and adapterPosition gives RecyclerView.NO_POSITION. Today such a tap is still reported, with -1 as the position and a transaction that has just been replaced. Storing -1 would be useless, and reporting a tick that the coming redraw wipes out would recreate the mismatch, so the method returns early in that case.

Within that method, selectedPos is updated before refundClick is called. The callback belongs to the screen, which could respond by loading new rows and calling addMyRefundsList. If the position were stored after the callback, it would be added to a selection that had just been cleared, and a row in the new list would appear ticked. Removing an entry is safe too, because remove on a Kotlin ArrayList of Int takes the element and not the index.

The rules for reporting stay as they are. A tick is reported only when the status is redeemable, and unticking is reported for any status. A row with some third status can still be ticked, because only redeemed disables the box, so its position is remembered although no true is sent. That is deliberate: the tick is visible to the user, and it has to stay on the same row during scrolling like any other. The assignment of isChecked to the checkbox inside its own listener only repeats the value it already has, so it can go.

The status label has the same cause. The present lines write tvStatus only for redeemed and redeemable. If a view shows Redeemed in English and is then bound to a transaction whose status is, say, pending, neither condition holds and the row still reads Redeemed. The new statusLabel always returns a value, and for pending that value is an empty string. I prefer an empty label to printing the raw status, since there is no translation for it here and a server word could appear in an Arabic screen. A fresh row with such a status also becomes empty, whatever text the layout gives it.

For the two known statuses the label does not change. In English, redeemable still becomes Redeemable through capitalize, and any other device language still gets the same fixed Arabic text. selectedPos also keeps its name, type and visibility. The one difference for outside code is that its entries now decide which boxes are drawn ticked. If something elsewhere writes positions into it, those rows will appear selected from now on, so a search for such uses is worthwhile.

A test should bind one holder to a ticked row and then to an unticked one, and check that the box is clear and that refundClick receives no extra call. Binding it back to the first row should restore the tick. After addMyRefundsList, selectedPos should be empty and every box clear. A holder bound first to a redeemed transaction and then to a pending one should show an empty label. Finally, a tap between notifyDataSetChanged and the next layout should leave both selectedPos and the listener untouched.

@@ -2,7 +2,8 @@
  * Lists wallet transactions as rows showing the increment id and date, a status label, the added,
  * redeemed and balance amounts, a payment image and a checkbox. The screen builds it with the
  * three-argument constructor, replaces the rows through addMyRefundsList, and learns of checkbox
- * changes through RefundClickListener.
+ * changes through RefundClickListener. The adapter remembers which rows are ticked, so a row that
+ * is scrolled away and back shows its own tick again.
  */
 package com.solsato.mystore.ui.adapter.payments
 
@@ -34,6 +35,11 @@
 
     private var TAG = "mystore"
 
+    /**
+     * Positions of the rows that are ticked now. Row views are recycled, so this list and not the
+     * checkbox decides what bind shows. The positions belong to the current rows only, which is why
+     * addMyRefundsList clears them.
+     */
     var selectedPos = ArrayList<Int>()
 
     private var listType: String? = null
@@ -58,9 +64,11 @@
 
     /**
      * Replaces every row and redraws the whole list. Passing the stored list itself leaves it
-     * empty, because clear runs before addAll.
+     * empty, because clear runs before addAll. The new rows all start unticked, and the listener
+     * is not told about the ticks that are dropped.
      */
     fun addMyRefundsList(myRefundsList: List<Transaction>) {
+        selectedPos.clear()
         this.myRefundsList!!.apply {
             clear()
             addAll(myRefundsList)
@@ -95,34 +103,11 @@
                 else
                     ll_myrefund.setBackgroundColor(Color.parseColor("#ffffff"))
 
-                if (selectedPos.isNotEmpty()){
-                    selectedPos.forEach {
-                        if (it.toInt() == adapterPosition){
-                        }
-                    }
-                }
-
                 // The id and the creation time sit on two lines, the second starting with a space.
                 tvIncrementNo.text = transaction.increment_id+"\n "+transaction.created_at
 
-                // Only the two statuses below set tvStatus. In English the status is shown with
-                // its first letter upper-cased, for example redeemed becomes Redeemed; any other
-                // device language gets a fixed label.
-                if (transaction.status == "redeemed") {
-
-                    if(SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName)
-                        tvStatus.text = transaction.status.capitalize()
-                    else
-                    tvStatus.text = "تم الاسترداد"
-                }
-
-                if (transaction.status == "redeemable") {
-
-                    if(SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName)
-                        tvStatus.text = transaction.status.capitalize()
-                    else
-                    tvStatus.text = "قابل للاسترداد"
-                }
+                // Set for every status, so a recycled row never keeps its old label.
+                tvStatus.text = statusLabel(transaction)
 
                 // Each amount follows a colon and is followed by the currency code, so 50 and SAR
                 // give ": 50 SAR".
@@ -158,27 +143,59 @@
                 // Redeemed rows cannot be ticked; every other status leaves the checkbox enabled.
                 checkbox.isEnabled = transaction.status != "redeemed"
 
-                checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    checkbox.isChecked = isChecked
-
-                    // Ticking reports true only for redeemable rows, while unticking reports false
-                    // for any status.
-                    if (isChecked) {
-
-                        if (transaction.status == "redeemable") {
-                            refundClickListener.refundClick(transaction,adapterPosition,true)
-                        }
-                    } else {
-                        refundClickListener.refundClick(transaction,adapterPosition,false)
-                    }
+                // The old listener still belongs to the row's previous transaction. It is taken
+                // off before the tick is set, so that drawing a row never reports a change.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = selectedPos.contains(adapterPosition)
+
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckedChanged(transaction, isChecked)
                 }
             }
         }
+
+        /**
+         * In English the status is shown with its first letter upper-cased, for example redeemed
+         * becomes Redeemed; any other device language gets a fixed label. A status other than
+         * redeemed and redeemable has an empty label.
+         */
+        private fun statusLabel(transaction: Transaction): String {
+            val isEnglish = SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName
+
+            return if (transaction.status == "redeemed") {
+                if (isEnglish) transaction.status.capitalize() else "تم الاسترداد"
+            } else if (transaction.status == "redeemable") {
+                if (isEnglish) transaction.status.capitalize() else "قابل للاسترداد"
+            } else {
+                ""
+            }
+        }
+
+        private fun onCheckedChanged(transaction: Transaction, isChecked: Boolean) {
+            val position = adapterPosition
+
+            // The rows were replaced and this one is not redrawn yet, so its transaction is stale.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // selectedPos is updated before the listener runs, because the listener may replace
+            // the rows and so clear it. Ticking reports true only for redeemable rows, while
+            // unticking reports false for any status.
+            if (isChecked) {
+                if (!selectedPos.contains(position))
+                    selectedPos.add(position)
+
+                if (transaction.status == "redeemable") {
+                    refundClickListener.refundClick(transaction,position,true)
+                }
+            } else {
+                selectedPos.remove(position)
+                refundClickListener.refundClick(transaction,position,false)
+            }
+        }
     }
     /**
      * Implemented by the screen, which receives the transaction, its current row position and the
-     * new checked state.
+     * new checked state. Drawing a recycled row or replacing the rows does not call it.
      */
     interface RefundClickListener{
 
